Ad adapters can only really report failure through the base class. The success notifications do nothing by default, so an adapter that reports its loaded ads leaves the listener waiting. There is also no way to offer ads for the pool, although the listener has a callback for that, and a failure always arrives without response data, version code or any ads that did load.

Adapters should be able to reach every listener callback, with loaded ads delivered by default on the same path as failures. Empty success reports stay ignored, and existing error-code-only failures must arrive unchanged.

The listener interface has four callbacks: a list of ads, a single ad, ads for the pool, and a failure with four arguments. What I want to know is which of these an adapter can actually reach from the base class. Today the answer is one, and only partly.

All three notifyNativeAdLoaded methods have empty bodies, and the comments on the first two say that nothing is handled by default. An adapter that calls one of them without overriding it gets no error and no callback. The listener field is package-private, so an adapter in another package cannot work around this by calling the listener itself. I know of one native adapter that calls notifyNativeAdLoaded with its resultPool, so this is not a theoretical route.

The failure side does work. notifyNativeAdFailed wraps the call in a ThrowableCaughtRunnable, hands it to AppExecutors and ends in dispatchResult with key_failed. But it hardcodes null for the ads and for the last two arguments, so onAdapterFailed can never receive response data, a version code or partially loaded ads by this path. The pool callback is worse off: dispatchResult has no key for it at all, and an unknown key simply falls through.

The natural shape is to give success the path failure already has. I pull the runnable into one private method, postResult, which takes the method name for the runnable's tag plus the same values dispatchResult takes. Each notification then becomes a short call that states its key and its data. That keeps one place where results leave the caller's stack.

An alternative is to have the notifications build the task classes LoadAdTask and LoadAdsTask, which already call dispatchResult with key_load_ad and key_load_ads. I prefer not to, because the base class would then depend on how those tasks are constructed and scheduled, and there would still be two styles of delivery side by side. Those callers keep working as they are: dispatchResult keeps its parameter types and order, and the key values stay exactly the same.

Since the keys are now used both where a result is posted and where it is routed, I put them in constants. key_add_pool is the only new value, and it routes to onAdapterLoadedAddPool. I also rename the last two parameters of dispatchResult to responseData and versionCode. They were called resultKey and encodedData, and the interface comment had to explain that they arrive under other names. Now that real values travel through them, matching names are safer, and Java callers pass arguments by position, so nothing outside notices.

Delivery happens later than the report, and that matters for lists. If an adapter reports its own working list and then clears it, a runnable holding the same reference could deliver an empty list. So the list notifications copy the list before posting. The ad objects themselves are shared, which is what the listener needs. The detailed failure copies its partial ads for the same reason, while still allowing null there.

A null or empty list, and a null single ad, remain ignored. Passing them on as a success would tell the listener that a load worked when there is nothing to show, and it would put a null in front of listener code that may not expect one. Ignoring them is also what happens today. The cost is that an adapter that got nothing must report a failure with its own error code, so I say that in the comment rather than invent a code here.

The overload with isFromRender needs a decision, because the listener callback has no place for that flag. I deliver the ad like any other single load and leave the distinction to adapters that override the method. I do not route it through the one-argument method: an adapter may have overridden that one to call the two-argument form, which was harmless while the base body was empty and would become endless recursion. Both go straight to postResult.

In concrete terms, take an adapter that holds a resultPool of two ads and calls notifyNativeAdLoaded with it while a listener is set. Under the present lines the method returns and the listener hears nothing. Under the new lines a copy with both ads is posted, dispatchResult sees key_load_ads, and onAdapterLoaded receives a list of size two, even if the adapter empties resultPool straight after the call.

For failure, take a call with the error code "1001". Today onAdapterFailed receives null, "1001", null, null. With the new code the one-argument method posts exactly those values under the same runnable tag, so the result is identical. The new four-argument form with "1001", a response body "no fill", a version "5" and one ad that did load gives the listener that one ad in a fresh list, then "1001", "no fill" and "5".

dispatchResult currently reads the listener field for the null check and again for the call. With successes now also arriving through the executor, the window in which a listener is removed between the two reads is hit more often, probably from another thread. Reading the field once into a local closes it. A listener that is already gone when the runnable runs still means the result is dropped, as with failures now; an adapter that reports and detaches at once may therefore lose its report, and that rule stays.

One thing has to be checked in the adapters: any that both call a notification without overriding it and also deliver the same ads through one of the task classes would now reach the listener twice. Adapters that override a notification completely are unaffected, while an override that calls super will now trigger delivery. The comments on the class, on loadNativeAd and on the interface need to state the new default, since adapter authors will read them first.

Tests should use a small adapter with a recording listener and wait for the executor. They should pin the list, single and render-flag deliveries, the pool route, silence for null and empty reports, the unaffected copy after the source list is cleared, the exact nulls of the error-code-only failure, the passed-through details of the longer one, and that nothing arrives once the listener is removed before delivery. A direct dispatchResult call with the two existing load keys is worth keeping as well, because the task classes rely on it.

@@ -1,10 +1,10 @@
 /*
  * Base class for ad-source adapters: a subclass implements loadNativeAd and the reporting getters,
- * and results return to the single NativeAdapterListener held in the listener field. Load and
- * failure results pass through dispatchResult, which picks the listener callback by a string key
- * and does nothing while no listener is set. Failures are first wrapped in a runnable and handed
- * to AppExecutors.execute, and the task classes in this package call dispatchResult or the
- * listener themselves.
+ * and results return to the single NativeAdapterListener held in the listener field. A subclass
+ * reports loaded ads, pool additions and failures through the notify methods, which wrap each
+ * result in a runnable and hand it to AppExecutors.execute. The runnable ends in dispatchResult,
+ * which picks the listener callback by a string key and does nothing while no listener is set.
+ * The task classes in this package call dispatchResult or the listener themselves.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.utils.AppExecutors;
 import com.xiaomi.utils.ThrowableCaughtRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,28 +28,65 @@
 public abstract class NativeAdAdapter {
 
     /**
+     * Keys understood by dispatchResult, one for each callback of NativeAdapterListener. The task
+     * classes pass the load keys as plain strings, so the values must not change.
+     */
+    static final String KEY_LOAD_ADS = "key_load_ads";
+    static final String KEY_LOAD_AD = "key_load_ad";
+    static final String KEY_ADD_POOL = "key_add_pool";
+    static final String KEY_FAILED = "key_failed";
+
+    /**
      * Package-private so the task classes in this package can read it; set or cleared through
      * setNativeAdAdapterListener, and may be null, which every dispatch checks.
      */
     NativeAdapterListener listener;
 
     /**
-     * 多个广告加载成功的通知, 默认不处理
+     * 多个广告加载成功的通知, 默认回调给监听者
+     * The listener gets a copy, so an adapter may reuse its own list after reporting. A null or
+     * empty list is ignored; an adapter that got no ad reports a failure instead.
      * @param results
      */
     protected void notifyNativeAdLoaded(List<INativeAd> results){
-    }
-
-    /**
-     * 单个广告加载成功的通知, 默认不处理
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        postResult("notifyNativeAdLoaded", KEY_LOAD_ADS, null, new ArrayList<INativeAd>(results), null, null, null);
+    }
+
+    /**
+     * 单个广告加载成功的通知, 默认回调给监听者, null会被忽略
      * @param result
      */
     protected void notifyNativeAdLoaded(INativeAd result){
-
-    }
-
+        if (result == null) {
+            return;
+        }
+        postResult("notifyNativeAdLoaded", KEY_LOAD_AD, result, null, null, null, null);
+    }
+
+    /**
+     * Delivers like the single ad notification. The listener has no parameter for isFromRender, so
+     * an adapter that needs the distinction overrides this method.
+     */
     protected void notifyNativeAdLoaded(INativeAd result, boolean isFromRender){
-
+        if (result == null) {
+            return;
+        }
+        // Posted directly: an override of the one-argument method may call this one.
+        postResult("notifyNativeAdLoaded", KEY_LOAD_AD, result, null, null, null, null);
+    }
+
+    /**
+     * 通知监听者把广告加入缓存池, null或空列表会被忽略
+     * @param results
+     */
+    protected void notifyNativeAdAddPool(List<INativeAd> results){
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        postResult("notifyNativeAdAddPool", KEY_ADD_POOL, null, new ArrayList<INativeAd>(results), null, null, null);
     }
 
     /**
@@ -56,41 +94,66 @@
      * @param errorCode
      */
     public void notifyNativeAdFailed(String errorCode) {
-        // The failure is not dispatched on the caller's stack: it is wrapped in a runnable tagged
-        // NativeAdAdapter and notifyNativeAdFailed and handed to AppExecutors.execute.
-        AppExecutors.execute(new ThrowableCaughtRunnable("NativeAdAdapter", "notifyNativeAdFailed") {
+        // Only the error code is known here, so onAdapterFailed gets nulls beside it.
+        postResult("notifyNativeAdFailed", KEY_FAILED, null, null, errorCode, null, null);
+    }
+
+    /**
+     * 通知广告加载失败, 并带上失败时已有的信息, 除errorCode外都可以为null
+     * @param errorCode
+     * @param responseData
+     * @param versionCode
+     * @param ads 失败前已经加载到的广告
+     */
+    protected void notifyNativeAdFailed(String errorCode, String responseData,
+                                        String versionCode, List<INativeAd> ads) {
+        List<INativeAd> loadedAds = ads != null ? new ArrayList<INativeAd>(ads) : null;
+        postResult("notifyNativeAdFailed", KEY_FAILED, null, loadedAds, errorCode, responseData, versionCode);
+    }
+
+    /**
+     * Dispatches a result off the caller's stack, in a runnable tagged NativeAdAdapter and the
+     * name of the reporting method. The listener is looked up when the runnable runs.
+     */
+    private void postResult(String method, final String key,
+                            final INativeAd ad,
+                            final List<INativeAd> ads,
+                            final String errorCode, final String responseData, final String versionCode) {
+        AppExecutors.execute(new ThrowableCaughtRunnable("NativeAdAdapter", method) {
             @Override
             protected void execute() {
-                // No ad list and null resultKey and encodedData, so onAdapterFailed gets nulls
-                // beside the error code.
-                dispatchResult("key_failed", null, null, errorCode, null, null);
+                dispatchResult(key, ad, ads, errorCode, responseData, versionCode);
             }
         });
     }
 
     /**
-     * Routes a result by key: key_load_ads passes ads, key_load_ad passes ad, key_failed passes
-     * ads and the error fields; any other key, or a null listener, is dropped. Final, so
-     * subclasses cannot change the routing.
+     * Routes a result by key: KEY_LOAD_ADS and KEY_ADD_POOL pass ads, KEY_LOAD_AD passes ad,
+     * KEY_FAILED passes ads and the error fields; any other key, or a null listener, is dropped.
+     * Final, so subclasses cannot change the routing.
      */
     final void dispatchResult(String key,
                               INativeAd ad,
                               List<INativeAd> ads,
-                              String errorCode, String resultKey, String encodedData) {
-
-        if (listener != null) {
-            if ("key_load_ads".equals(key)) {
-                listener.onAdapterLoaded(ads);
-            } else if ("key_load_ad".equals(key)) {
-                listener.onAdapterLoaded(ad);
-            } else if ("key_failed".equals(key)) {
-                listener.onAdapterFailed(ads, errorCode, resultKey, encodedData);
+                              String errorCode, String responseData, String versionCode) {
+        // Read once, so a listener removed meanwhile cannot turn null between check and call.
+        NativeAdapterListener target = listener;
+        if (target != null) {
+            if (KEY_LOAD_ADS.equals(key)) {
+                target.onAdapterLoaded(ads);
+            } else if (KEY_LOAD_AD.equals(key)) {
+                target.onAdapterLoaded(ad);
+            } else if (KEY_ADD_POOL.equals(key)) {
+                target.onAdapterLoadedAddPool(ads);
+            } else if (KEY_FAILED.equals(key)) {
+                target.onAdapterFailed(ads, errorCode, responseData, versionCode);
             }
         }
     }
 
     /**
-     * 加载广告的方法, 注意广告加载成功后通过NativeAdapterListener回调回去
+     * 加载广告的方法, 注意广告加载成功后通过notifyNativeAdLoaded回调给NativeAdapterListener,
+     * 失败则调用notifyNativeAdFailed
      * @param context
      * @param localExtras
      */
@@ -200,11 +263,14 @@
 
         public void onAdapterLoaded(INativeAd nativeAd);
 
+        /**
+         * Reached from an adapter through notifyNativeAdAddPool.
+         */
         public void onAdapterLoadedAddPool(List<INativeAd> nativeAds);
 
         /**
-         * Its parameters line up by position with dispatchResult's: resultKey arrives as
-         * responseData and encodedData as versionCode.
+         * nativeAds holds the ads loaded before the failure. It is null, like responseData and
+         * versionCode, when the adapter reported only an error code.
          */
         void onAdapterFailed(List<INativeAd> nativeAds,
                              String errorCode, String responseData,
